Picking entries in the accounting reference's tuple picker does not count as a change today. If the user only changes the tuple, the editor still treats the data as unchanged. The percentage field's visibility and the button are not refreshed after a pick, and an old tuple or percentage error stays on screen after the user has already corrected it. The form should react to edits as they happen: a tuple pick counts as a change and refreshes the form, and stale errors disappear as the user edits. Once the mandatory entries are complete, the cursor should move on to the percentage. Pressing the keyboard's done key there should save, just like the button.

Today initViews installs a selection listener on tupleView whose two callbacks, onItemSelected and onAllMandatorySet, are empty, and the comment above them says so openly: picking tuple entries does not itself mark data changed. The percentage listener is the only place that touches dataChanged, through dataChanged |= b. The tuple picker writes straight into item.AccountingReference() in place, so a user who only changes the tuple has changed the reference, but the fragment still reports dataChanged as false.

The same empty callbacks mean nothing is refreshed after a pick. bindViews decides whether percentageLayout is shown from hasPercentage(), whether tupleView is enabled from canChange(), and whether the insert button is visible from canChange(). None of these is re-evaluated while the user works in the picker. If the reference's answer to any of them depends on what was picked, the screen keeps showing the state from the last bind.

Errors have the same problem. validateItem puts a tuple error on tupleView through setError, and onItemNotValid binds codes 203 and 202 onto percentageLayout through textInputErrorBinderHelper. Both stay on screen until the next validation, even after the user has already picked a different entry or typed a new percentage.

The smallest honest fix lives in the tuple listener. I add one private method for "the user changed the tuple". It sets dataChanged to true, calls bindViews, and then calls tupleView.clearError(). I call bindViews rather than duplicating its visibility logic because bindViews already reflects the reference's current state, and because it also calls resetAllErrorConditions. That resets the percentage errors held by the helper and whatever the base class clears, probably its own error state.

I clear the tuple error explicitly after bindViews. validateItem clears it only in its own else branch, and I cannot count on resetAllErrorConditions in the base class touching tupleView, so the explicit call leaves no doubt. Both callbacks route through this method. onAllMandatorySet additionally moves focus to the percentage field, because after the tuple is complete the percentage is the next thing the user has to fill in.

That focus move needs a guard. It only makes sense when percentageLayout is VISIBLE and canChange() is true. The guard runs after bindViews, so the visibility it reads is the fresh one. If the reference has no percentage, the layout is GONE and focus stays where it is. If the reference is read-only, I do not want a keyboard popping up for a field the user cannot use.

bindViews only rewrites percentageText when percentageLayout does not have focus. That check runs before focus moves, so if the reference changes its percentage as a result of the pick, the field is updated first. Afterwards it keeps the user's typing.

For the percentage field I keep the existing assignment and the OR into dataChanged exactly as they are. When b is true, meaning the change came from the user, I also call textInputErrorBinderHelper.resetErrorStatus(). The helper only knows about percentageLayout, under codes 203 and 202, so this clears just the percentage error. A full bindViews per keystroke would be wasteful here, and it would do nothing useful, since the field has focus and bindViews would not touch it anyway.

I guard on b deliberately. initViews calls percentageText.setValue after installing the listener, and bindViews may call setValue again. If those programmatic writes raise the callback, they probably do so with b false, and they must neither clear errors nor start a refresh loop. I amend the comment above the listener so it no longer describes only the OR.

The done action completes the flow. In onCreateView I set the IME options of percentageText to IME_ACTION_DONE. In initViews I install an editor action listener that, for IME_ACTION_DONE and only when canChange() is true, calls saveItemAndCallback(true) and returns true; otherwise it returns false so the default handling continues. This mirrors the button exactly: the button calls the same saveItemAndCallback(true) and is only visible when canChange() is true. Because setRaiseValueChangedOnTextChange(true) is on, the typed value is already in the reference when done is pressed, so nothing has to be committed first.

DecimalInputEditText sits inside a TextInputLayout and is probably an EditText subclass, so setImeOptions and setOnEditorActionListener should be available as on any text field. This needs imports for KeyEvent, EditorInfo and TextView.

I considered two alternatives and rejected both. One is to enable the insert button only after onAllMandatorySet. That would need a reliable way to ask the tuple whether it is complete, and an existing reference being edited probably never fires that callback. The other is to mark dataChanged only when the picked value actually differs. The listener only hands over a position, not the old and new values. Treating every pick as a change is consistent with how the percentage flag behaves: once set, it stays set.

Two examples show the difference. First, a user opens an existing reference, picks another entry in the tuple and leaves the percentage alone. With the current lines dataChanged stays false, percentageLayout keeps the visibility from the initial bind, and any tuple error from an earlier failed save is still displayed. With the new lines dataChanged becomes true on that pick, bindViews reruns so percentageLayout and the insert button reflect the reference as it is now, and the tuple error is cleared.

Second, a save fails with code 203 and the percentage layout shows the error; the user then types a new value. Today the error stays until the next save attempt. With the new lines the first user keystroke raises the callback with b true, the helper resets, and the error disappears while the typed value is still written into the reference as before. Pressing done then saves through saveItemAndCallback(true), just as tapping the button would.

The validation, onItemNotValid, saveItem, the button label and the button's click behaviour stay as they are, and newInstance keeps its signature, so the activity's createNewFragment call still works unchanged. Tests should pin four things. First, a tuple pick sets dataChanged and clears the tuple error. Second, onAllMandatorySet focuses the percentage field only when the field is visible and the reference can change. Third, a programmatic setValue with b false leaves percentage errors in place. Fourth, done saves when canChange() is true and is ignored otherwise.

@@ -1,18 +1,23 @@
 /*
  * Edits one accounting reference, made of an entity tuple picker and a percentage field that both
- * write into item.AccountingReference() in place. initViews binds the tuple, wires the percentage
- * listener and sets the button label once. bindViews refreshes enabled state and visibility.
- * Validation checks the reference only when it has a tuple, and the button saves through the
- * inherited saveItemAndCallback.
+ * write into item.AccountingReference() in place. initViews binds the tuple, wires the tuple and
+ * percentage listeners and sets the button label once. Picking a tuple entry marks data changed
+ * and refreshes the views, completing the mandatory entries moves focus to the percentage field,
+ * and the keyboard's done action on that field saves like the button. bindViews refreshes enabled
+ * state and visibility. Validation checks the reference only when it has a tuple, and the button
+ * saves through the inherited saveItemAndCallback.
  */
 package com.renvalor.hruilib.HTR.fragments.editors;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.renvalor.commoninterfaces.error.IErrorItem;
@@ -58,19 +63,24 @@
         insertAccountingReferenceButton = layoutView.findViewById(R.id.add_accounting_reference_button);
 
         percentageText.setRaiseValueChangedOnTextChange(true);
+        percentageText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         return layoutView;
     }
 
     protected void initViews() {
         tupleView.setTuple(item.AccountingReference().getTuple());
-        // Selection callbacks are left empty, so picking tuple entries does not itself mark data
-        // changed.
+        // Picking a tuple entry is a user change: it marks data changed, drops the stale tuple
+        // error and refreshes the views. Once all mandatory entries are set, focus moves on to the
+        // percentage field.
         tupleView.setOnEntityTupleViewSelectionListener(new HREntityTupleView.OnEntityTupleViewSelectionListener() {
             public void onItemSelected(int position) {
+                onTupleChangedByUser();
             }
 
             public void onAllMandatorySet() {
+                onTupleChangedByUser();
+                focusPercentageIfShown();
             }
         });
         tupleView.getAdapter().notifyDataSetChanged();
@@ -78,13 +88,29 @@
         percentageText.setOnDecimalValueChangedListener(new DecimalInputEditText.OnDecimalValueChangedListener() {
             public void onDecimalValueChanged(double decimalValue, boolean b) {
                 // Every callback writes the percentage, but dataChanged is only OR-ed with the
-                // changed flag, so once it is true it stays true.
+                // changed flag, so once it is true it stays true. A user change also drops the
+                // stale percentage error, since it refers to the value being replaced.
                 item.AccountingReference().setPercentage(decimalValue);
                 dataChanged |= b;
+                if (b) {
+                    textInputErrorBinderHelper.resetErrorStatus();
+                }
             }
         });
         percentageText.setValue(item.AccountingReference().getPercentage());
         percentageText.setDecimalPoints(2);
+        // The keyboard's done action saves like the button does, and is ignored when the
+        // reference cannot change, where the button is hidden too.
+        percentageText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && canChange()) {
+                    saveItemAndCallback(true);
+                    return true;
+                }
+
+                return false;
+            }
+        });
 
         insertAccountingReferenceButton.setText(isNewItem() ? R.string.travel_insert_accounting_reference
                 : R.string.travel_accounting_reference_edit);
@@ -97,6 +123,27 @@
         // Both codes 203 and 202 mark the same percentage layout.
         textInputErrorBinderHelper.addTextInput(203, percentageLayout);
         textInputErrorBinderHelper.addTextInput(202, percentageLayout);
+    }
+
+    /**
+     * Handles a tuple entry picked by the user: the reference has changed, the tuple error from
+     * the last validation no longer applies, and the views are refreshed because the percentage
+     * field and the button depend on the reference.
+     */
+    private void onTupleChangedByUser() {
+        dataChanged = true;
+        bindViews();
+        tupleView.clearError();
+    }
+
+    /**
+     * Moves focus to the percentage field once the tuple is complete, if the field is shown and
+     * the reference can still change.
+     */
+    private void focusPercentageIfShown() {
+        if (percentageLayout.getVisibility() == View.VISIBLE && canChange()) {
+            percentageText.requestFocus();
+        }
     }
 
     protected void bindViews() {
